The visitor info screen treats the card image and the personal link as all or nothing. If the response carries a link but no card path, the link is neither stored nor shown. If it carries a path but no link, the activity takes the new path, yet it is never saved or displayed. Each half should be handled on its own: whichever value arrives is stored and shown, and the missing one leaves its field, saved preference and view untouched. A failure while showing the link must not stop the card image, nor the reverse. Complete responses should store and show the same values as today.

The callback reads two values, "path" and "url", and does everything with them inside a single try block. Both getString calls come first, and the header comment says outright that a missing JSON key is printed and skips the remaining steps. So the two values share one fate, although the screen uses them for separate things: imagePath feeds iv_vistor and url feeds tv_url. Nothing in these lines makes the image depend on the link or the link on the image, beyond the order of the statements.

The order also makes the failure lopsided. Take a response with url "u1" and no path. The first getString throws, so activity.url is never assigned, nothing reaches the preferences, and the link text stays as it was even though a usable link has arrived. Now take path "p1" and no url. The first assignment succeeds, the second getString throws, and the activity holds "p1" in imagePath while vistorImagePath still has its older value and the image is never requested. That leaves the activity out of step with both its view and its saved state, which I consider worse than a clean miss.

I want to read each key separately and let null stand for a value that could not be read. With that, "u1" alone gives activity.url "u1", vistorUrls "u1" and the link text, while imagePath, vistorImagePath and the image view are left alone. "p1" alone gives the mirror result: the field, the preference and the image all move to "p1", and nothing belonging to the link changes. When both are present, both fields are assigned, both entries go out in the same single commit(), and both views are filled, so a full response ends with the same stored and displayed values as it does now.

Another option is to fall back on the saved preference when a key is missing and redraw from that. I decide against it. The activity probably has its own way of using those saved entries, and the callback would be presenting an old value as if the server had just sent it. Leaving the missing half untouched is easier to explain. It does mean the two preferences can come from different responses after a partial one, and code that reads them should not assume they were written together. I accept that, because the alternative is to throw away a value the server did send. For the same reason I must not pass null to putString, since that would remove the saved entry; the null checks around each putString matter for more than tidiness.

Displaying has a similar coupling. Today the image is requested between setting the link text and starting the span work on tv_url, so an exception from the image loader leaves the link without its UrlClickSpan replacements. Giving the link work its own method with its own catch, and running it before the image, separates the two in both directions: a problem in the span handling is printed and the image still loads, and an image problem arrives after the link is finished. The one visible shift in order is that the image request now follows the span swap.

Some failures remain shared on purpose. If obtaining or committing the preferences throws, neither view is updated, as is the case now. If both keys are missing, two stack traces are printed instead of one, and an editor with no changes is committed, which alters no saved value. An empty string is still a value, so it is stored and shown as before. VistorActivity builds the callback with only itself as argument and hands it to NetUtils.postAsync, so the constructor and the onSuccess signature stay as they are. The header comment does have to change, because its last sentence would become false.

Tests should pin down four responses: both keys, only path, only url, and neither. For each I would check the two activity fields, the two preference entries and the two views, seeding the preferences with older values so that an accidental overwrite or removal shows up. A fifth case should make the image loader throw and confirm that the link text and its click spans are still in place.

@@ -1,8 +1,8 @@
 /*
- * Handles the visitor info response. It stores path and url on VistorActivity and in preferences,
- * then shows the link text and the card image. Finally it swaps detected URLSpan objects for
- * UrlClickSpan so taps open the in-app browser. Any exception, such as a missing JSON key, is
- * printed and skips the remaining steps.
+ * Handles the visitor info response. The card path and the link are read separately, and each one
+ * present is stored on VistorActivity and in preferences, then shown. Detected URLSpan objects in
+ * the link text are swapped for UrlClickSpan so taps open the in-app browser. A missing JSON key
+ * is printed and leaves its own half as it was; the other half is still handled.
  */
 package com.garsalia.ytx.v4;
 
@@ -27,19 +27,36 @@
 
 	@Override
 	public void onSuccess(NetResponse response) {
+		String imagePath = readField(response, "path");
+		String url = readField(response, "url");
 		try {
-			activity.imagePath = response.json.getString("path");
-			activity.url = response.json.getString("url");
-			String imagePath = activity.imagePath;
-			String url = activity.url;
 			SharedPreferences prefs = JYApplication.getInstance().getPreferences();
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("vistorImagePath", imagePath);
-			editor.putString("vistorUrls", url);
+			if (imagePath != null) {
+				activity.imagePath = imagePath;
+				editor.putString("vistorImagePath", imagePath);
+			}
+			if (url != null) {
+				activity.url = url;
+				editor.putString("vistorUrls", url);
+			}
 			// commit() writes the preferences synchronously before the screen is updated.
 			editor.commit();
-			activity.tv_url.setText("\u4e2a\u4eba\u94fe\u63a5: " + activity.url);
-			ImageLoaderHelper.displayImageDefault(activity.imagePath, activity.iv_vistor);
+			if (url != null) {
+				showLink(url);
+			}
+			if (imagePath != null) {
+				ImageLoaderHelper.displayImageDefault(imagePath, activity.iv_vistor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Catches its own exceptions so that a failure here does not keep the card image from loading.
+	private void showLink(String url) {
+		try {
+			activity.tv_url.setText("\u4e2a\u4eba\u94fe\u63a5: " + url);
 			CharSequence cs = activity.tv_url.getText();
 			// getText is Spannable only when the TextView kept spans, as when links were detected;
 			// plain text skips the swap.
@@ -63,4 +80,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns null when the response has no readable value for the key.
+	private String readField(NetResponse response, String key) {
+		try {
+			return response.json.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
